When the app lock is switched on but no PIN has been set, the lock screen still appears. It offers a PIN field that can never be filled correctly. The first keystroke shows the wrong-PIN error, and the app unlocks only once the field is cleared again. That is confusing and protects nothing.

With no PIN set, the lock screen should stand in for the app only when a biometric prompt can unlock it, and then without the PIN field or its error. Otherwise the app should show as if unlocked. Behaviour with a PIN set stays exactly as it is.

Today `show` decides whether to lock purely from the lock setting and the locked flag. `locked` is `settings.getAppLockEnabled() && lockedState.getValue()`. Inside the locked branch it always composes the PIN field. It shows the error whenever `typed.length() >= pin.length() && !typed.equals(pin)`, and it adds the biometric button when biometric unlock is enabled and the checker reports `BIOMETRIC_SUCCESS`. Nothing in that path asks whether a PIN exists at all, even though the class describes the lock as applying "with a PIN set".

With an empty PIN the arithmetic goes wrong in a specific way. Take lock on, flag set, PIN "", biometric off. The screen shows with an empty field. The user types "1", and `typed.length()` is 1, which is `>= 0`, while "1" differs from "". So the wrong-PIN error appears on the very first character. The only way out is to delete that character. The field callback then receives "", `pin.equals("")` is true, and `appState.unlock()` runs. The screen therefore blocks nobody, and it tells the user they are wrong before they can be right. With a PIN of "1234", by contrast, "123" shows nothing and "1234" unlocks at once, and that must not change.

The fix is to move the decision about what can unlock the screen ahead of the lock decision. Alongside the existing two conditions I compute whether a PIN is set and whether a biometric prompt is usable. The lock then applies only if at least one of them is available: `lockRequested && (hasPin || biometricReady)`. The PIN field and the error move under `hasPin`. The biometric button uses the precomputed `biometricReady` instead of repeating the check inside the branch.

One option is to drop the lock entirely whenever the PIN is empty, which would be a two-line change. But a user who enabled the lock and biometric unlock without a PIN has asked for something the code can honour. The biometric prompt is a real way to unlock, and the existing button already calls `appState.unlock()` on success. Hiding the screen in that case would silently drop protection the user chose. So the screen still shows in that case, just without a field that has nothing to match. Another option is to keep the field but suppress the error when the PIN is empty. That would still leave the odd unlock-by-clearing path in place, so I reject it too.

The biometric device has to exist before the group starts, since the lock decision now depends on it. I create the `BiometricInjector` only when a lock is requested and leave it null otherwise. The readiness check short-circuits on `device != null`, so a path with no lock requested never builds the injector or queries `BiometricChecker`, just as it never did before. `hasPin` likewise reads `settings.getPin()` only when a lock is requested, because the unlocked path previously never touched the PIN. The `device` local is assigned once, so the button's lambda can still capture it. The `pin` local inside the branch stays where it is, because the field lambda and the error check still use it.

A subtle case is a requested lock with no PIN and no usable biometric. `show` now returns false while the locked flag stays set. That is fine, because the flag is only meaningful together with a way to unlock. If the user later sets a PIN, the next composition sees `hasPin` true and the screen appears, since the settings are collected as state. Another case is a biometric that becomes unavailable mid-session, for example when enrolment is removed. It flips `biometricReady` to false, and with no PIN the screen goes away on the next composition rather than trapping the user behind a button that will not appear.

The group structure does not change. `startReplaceGroup` still keys on `locked`, and the locked branch still ends the layout node with `endGroup(true)` before the shared `endGroup(false)`. The remembered `entered` state is still created in the locked branch, even when the field is hidden, so the slot layout of that branch stays stable whether or not a PIN exists. The caller that draws the app when `AppLock.show(activity, c)` returns false needs nothing new. It simply gets false in the no-PIN, no-biometric case and composes the app.

Comments need to follow the code. The file header and the class Javadoc should say that without a PIN only the biometric path can lock the app. The "Both conditions must hold" comment now describes `lockRequested`, so I keep it there and add a note on the extra availability condition. The button comment moves with the readiness check it describes.

A test should pin down four cases. With lock on, flag set and PIN "1234", `show` returns true, "123" shows no error and "1234" unlocks. With PIN "" and biometric off or unavailable, `show` returns false and no field is composed. With PIN "" and biometric enabled with `BIOMETRIC_SUCCESS`, `show` returns true, only the button appears, and a successful prompt unlocks. With the lock setting off, `show` returns false and no biometric check is made.

@@ -3,7 +3,9 @@
  * service reports the app as locked. Settings and the locked flag are collected as composable
  * state, so the screen appears and disappears as either one changes. Typing the exact PIN, or
  * passing a biometric prompt where that is enabled and available, calls unlock, which clears the
- * flag so that show returns false on the next composition.
+ * flag so that show returns false on the next composition. With no PIN set there is nothing to
+ * type, so the screen shows only when a biometric prompt can unlock it, and then without the PIN
+ * field.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 import kotlin.Unit;
 
-/** The app lock: once the app comes to the front with a PIN set, this screen stands in for the app until the PIN or a biometric is given. */
+/** The app lock: once the app comes to the front with a PIN or a usable biometric set, this screen stands in for the app until the PIN or a biometric is given. */
 public final class AppLock {
     private AppLock() {
     }
@@ -36,7 +38,18 @@
         StateValue lockedState = EffectUtils.collectAsState(appState.getLocked(), c);
         // Both conditions must hold, so with the lock setting off the screen never shows, even
         // while the flag is set.
-        boolean locked = settings.getAppLockEnabled() && (Boolean) lockedState.getValue();
+        boolean lockRequested = settings.getAppLockEnabled() && (Boolean) lockedState.getValue();
+        boolean hasPin = lockRequested && !settings.getPin().isEmpty();
+        // The biometric device is only built and queried while a lock is requested.
+        BiometricInjector device = lockRequested ? new BiometricInjector(activity, (byte) 1) : null;
+        // The button appears only when biometric unlock is enabled and the device reports
+        // BIOMETRIC_SUCCESS.
+        boolean biometricReady = device != null && settings.getBiometricEnabled()
+                && new BiometricChecker(device).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+        // The screen also needs a way to be unlocked. With no PIN set an empty PIN field would
+        // report a wrong PIN on the first keystroke and unlock once cleared, so without a PIN the
+        // screen shows only when a biometric can unlock it.
+        boolean locked = lockRequested && (hasPin || biometricReady);
         // Separate group keys for the locked and unlocked branches keep their remembered state
         // from mixing.
         c.startReplaceGroup(locked ? 1951 : 1952);
@@ -51,25 +64,26 @@
             IconComponents.icon(SettingIcons.lockIcon(), null, new UiElement(UiElement.SIZE, 48f, 48f, null), 0L, c, 0, 0);
             Texts.text(StringResources.get(R.string.app_name, c), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     ColumnIndexes.typography(c).headline, c, 0, 0, 0);
-            // Every keystroke is checked, and the exact PIN unlocks at once without a confirm
-            // button.
-            Screens.field(c, StringResources.get(R.string.pin, c), typed, text -> {
-                entered.setValue(text);
-                if (pin.equals(text)) {
-                    appState.unlock();
+            // The PIN field and its error only make sense with a PIN set; otherwise the screen
+            // offers only the biometric button.
+            if (hasPin) {
+                // Every keystroke is checked, and the exact PIN unlocks at once without a confirm
+                // button.
+                Screens.field(c, StringResources.get(R.string.pin, c), typed, text -> {
+                    entered.setValue(text);
+                    if (pin.equals(text)) {
+                        appState.unlock();
+                    }
+                    return Unit.INSTANCE;
+                }, Sizing.FULL_WIDTH);
+                // The error shows only once at least as many characters as the PIN has are typed
+                // and they differ. For a four-digit PIN, three typed digits show nothing.
+                if (typed.length() >= pin.length() && !typed.equals(pin)) {
+                    Texts.text(StringResources.get(R.string.wrong_pin, c), null, ColumnIndexes.colors(c).error, 0L, 0L, null, 0L, 0, false, 0,
+                            0, null, c, 0, 0, 131072);
                 }
-                return Unit.INSTANCE;
-            }, Sizing.FULL_WIDTH);
-            // The error shows only once at least as many characters as the PIN has are typed and
-            // they differ. For a four-digit PIN, three typed digits show nothing.
-            if (typed.length() >= pin.length() && !typed.equals(pin)) {
-                Texts.text(StringResources.get(R.string.wrong_pin, c), null, ColumnIndexes.colors(c).error, 0L, 0L, null, 0L, 0, false, 0,
-                        0, null, c, 0, 0, 131072);
             }
-            BiometricInjector device = new BiometricInjector(activity, (byte) 1);
-            // The button appears only when biometric unlock is enabled and the device reports
-            // BIOMETRIC_SUCCESS.
-            if (settings.getBiometricEnabled() && new BiometricChecker(device).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            if (biometricReady) {
                 Screens.button(c, StringResources.get(R.string.biometric_unlock, c), () -> {
                     device.authenticate(() -> {
                         appState.unlock();
